The service tests only ever stop from Playing. Nothing checks what happens when stop arrives while a track is paused, even though a paused track keeps its player and position so that a later play can resume it. If stopping from pause left that player behind, the next play of the same entry could silently resume old audio at the old position. That path needs coverage.

The existing playback test runs play, pause, resume and then stop, in that order. The stop therefore lands on a playing track. Just before it, the test shows that a paused track is special. It uses `assertSame(paused, player)` to prove that playing the paused index again reuses the same shadow player instead of creating one. So the service holds on to a player across a pause on purpose. What the tests never check is that stop gives that player up when it arrives during a pause rather than during playback.

I want one new case. It plays index 0, lets 1000 ms of looper time pass, and pauses. Pause at 1000 ms of a 3000 ms source is well short of completion, so no completion listener fires. Following the pattern the first test uses at 1200 ms, `getPosition()` should read 1000 and the playlist state should be `Paused`. It then sends stop and checks the same four things the first test checks after its stop: the last broadcast is "Stopped", `getPosition()` is -1, `isActive()` is false, and the playlist state is `Stopped`. Finally it plays index 0 again and asserts with `assertNotSame` that the create listener recorded a different shadow player from the paused one. It also asserts that the last broadcast is "Playing", that the service is playing and active, and that the index and state are 0 and `Playing`.

With the current behaviour, assuming stop releases the held player, the sequence runs as follows. After pause the position is 1000. After stop it is -1. The replay ends on "Playing" with a new player, because a fresh play of index 0 broadcasts Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and Playing, as the first test shows. Now suppose the service kept the paused player through the stop. Then the play after stop would take the resume branch, and `player` would still be the paused shadow. `assertNotSame` would fail, which is exactly the regression I want to catch.

I considered extending the existing test instead. That test is already long, and its order of play, pause, resume, stop is the point it makes. A separate method keeps each case readable, and its name says which transition it covers. I deliberately do not assert the position after the replay. The service's reporting right after a fresh start has no precedent in these tests, and the point here is only that the replay starts on a new player, not where it starts.

The only other thing required is importing `assertNotSame` from `org.junit.Assert`, alongside the other static asserts. `send`, `sent()` and the `player` field are reused as they are. The create listener in `setUp` is what makes the identity check possible. No existing check is changed or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,34 @@
     }
 
     @Test
+    public void stopsFromPauseAndStartsAfreshOnTheNextPlay() {
+        send(service.getPlayAction(), 0);
+        // 1000 ms into the 3000 ms tone, well before it completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        send(service.getPauseAction(), 0);
+        assertEquals(1000, service.getPosition());
+        assertEquals(PlaybackState.Paused, playlist.getPlaybackState());
+        ShadowMediaPlayer paused = player;
+
+        // Stopping from Paused drops the held player and position just as stopping from Playing
+        // does.
+        send(service.getStopAction(), 0);
+        assertEquals("Stopped", sent().get(sent().size() - 1));
+        assertEquals(-1, service.getPosition());
+        assertFalse(service.isActive());
+        assertEquals(PlaybackState.Stopped, playlist.getPlaybackState());
+
+        // The next play of the same index starts on a new player instead of resuming the
+        // released one.
+        send(service.getPlayAction(), 0);
+        assertNotSame(paused, player);
+        assertEquals("Playing", sent().get(sent().size() - 1));
+        assertTrue(service.isPlaying() && service.isActive());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(PlaybackState.Playing, playlist.getPlaybackState());
+    }
+
+    @Test
     public void movesByUserAndAtTheEndOfTracksByRepeatMode() {
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), 0);
